The fuel selector handles restored view state unreliably. The state is reapplied every time the fuel list is emitted, so a later update throws away what the user has picked since. If the view is saved again before the fuels arrive, the waiting state is lost, and state restored after the fuels have arrived just waits for another update. Restored state should take effect exactly once, when both it and some fuels are present, and survive being saved before that. A restored position that matches no fuel, including "nothing selected", should leave the choice from the stored filter alone.

The callback on `contentRepo.fuels()` checks `savedState != null` on every emission and, when that holds, restores the width, the selected position and the layout state. Nothing in that callback resets `savedState`, so a state meant for one restoration acts as a standing instruction. The callback also runs after `setFuels`, so the old position overrides the selection that `setFuels` has just made from the stored filter.

Take fuels with ids 3, 7 and 9 and a restored position of 1. The first emission selects fuel 7, which is right. The user then picks fuel 9 at position 2, and the list is emitted again. Under the present lines the posted block calls `selectItemAtPosition(1, false)` and the selection goes back to 7. With the new lines `savedState` is null by then, `applySavedState` returns immediately, and the selection that `setFuels` makes from the filter stands. That should be 9, since a pick is written back to the filter.

Clearing the field alone would leave two gaps around the same state. `onSaveInstanceState` reads only the live fields, so if the view is saved a second time while position 1 and `expanded` true are still waiting, it probably records -1 and false instead. I therefore let it prefer the values of the waiting state and use the live ones only when nothing is waiting. The other gap is `onRestoreInstanceState`, which only stores the state. If the fuels are already there, the state sits unused until some later emission and then replaces a newer choice. This gap also matters for saving, because a state that is never consumed would be written out again in place of the live values.

For that reason the restoration moves into one function, `applySavedState`, which both the fuels callback and `onRestoreInstanceState` call. It needs a waiting state and a list with at least one fuel, and whichever arrives second triggers it. I track the list with a `hasFuels` flag instead of inspecting `adapter.fuels`, because I do not want to rely on what the adapter holds before its first assignment. The flag is declared next to `savedState`, above the block that subscribes, so its initializer cannot overwrite a value set during construction.

An empty first emission needs care once the state is consumed only once. If an empty list counted as loaded, the state would be used up with no position to select. With `hasFuels` set from `it.isNotEmpty()`, the state keeps waiting for a list that has something in it.

I clear `savedState` inside the posted block, not before posting. Until that block runs, the position has not been applied, so a save in between must still see the waiting state. The cost is that two quick emissions can post the same state twice. The identity check at the top of the block makes the second run return without doing anything.

The position also needs a range check. The present lines pass it on whatever the list holds, so position 4 with three fuels probably fails when it is used as an index, and -1 deselects the fuel that the stored filter has just selected. A -1 can come from a save made before any fuels arrived, so it does not prove that the user cleared the choice. Checking against `adapter.fuels.indices` covers both cases: the selection from the filter stays, while the width and layout state are still restored. `MapViewModel` registers itself as the selection listener, and it no longer gets a null fuel when a state with -1 is restored. It presumably starts without a fuel, but that should be checked.

I leave the parcel layout as it is, because the position is enough for this fix. Tests should pin down a second emission after a new pick, a save while the state is waiting, a restore after the fuels have arrived, an empty list followed by a filled one, and restored positions of -1 and past the end.

@@ -3,8 +3,8 @@
  * construction it subscribes to `contentRepo.fuels()`, fills the adapter and reselects the fuel
  * stored in the preference filter. Picking an item notifies the registered listener, logs an
  * analytics event and writes the choice back to that filter. View state saved by
- * `onSaveInstanceState` is only held in `onRestoreInstanceState`, and is applied after the fuels
- * arrive, because the adapter needs its data before a position can be selected. The first
+ * `onSaveInstanceState` is held from `onRestoreInstanceState` until there are fuels, and is then
+ * applied once, because the adapter needs its data before a position can be selected. The first
  * `onSuccess` after construction expands the list once, guarded by a preference flag.
  */
 package com.cyravia.azs.ui.views
@@ -69,6 +69,11 @@
     private var savedState: SavedState? = null
 
     /**
+     * True once the latest fuel list has at least one item, so restored state can be applied.
+     */
+    private var hasFuels = false
+
+    /**
      * This block must stay above the view properties below. Kotlin runs initializers in
      * declaration order, so the layout is inflated before the `findViewById` calls look up their
      * views.
@@ -108,19 +113,9 @@
                 setLoading(false)
                 Logger.i(TAG, "fuels: $it")
                 setFuels(it)
+                hasFuels = it.isNotEmpty()
                 // Restored state replaces the selection made in `setFuels` from the stored filter.
-                if (savedState != null) {
-                    val value: SavedState = savedState!!
-                    setExpanded(value.expanded)
-                    // The work is posted so it runs after the list has taken the new items. The
-                    // restored layout state then sets the scroll offset, which is why
-                    // `selectItemAtPosition` is told not to scroll.
-                    list.post {
-                        adapter.setSelectedPosition(value.position)
-                        selectItemAtPosition(value.position, false)
-                        list.layoutManager!!.onRestoreInstanceState(value.layoutState)
-                    }
-                }
+                applySavedState()
             }
 
     }
@@ -281,9 +276,11 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState!!)
-        savedState.position = this.position
-        savedState.expanded = this.expanded
-        savedState.layoutState = list.layoutManager!!.onSaveInstanceState()
+        // State that still waits for the fuels is saved again, as the live fields lack it.
+        val pending = this.savedState
+        savedState.position = pending?.position ?: this.position
+        savedState.expanded = pending?.expanded ?: this.expanded
+        savedState.layoutState = pending?.layoutState ?: list.layoutManager!!.onSaveInstanceState()
         return savedState
     }
 
@@ -293,9 +290,33 @@
         if (state !is SavedState) {
             return
         }
-        // The state is kept rather than applied, since the fuels may not have loaded yet.
+        // The state is kept first, since the fuels may not have loaded yet.
         savedState = state
         super.onRestoreInstanceState(state.superState)
+        applySavedState()
+    }
+
+    /**
+     * Applies the restored state once, as soon as both the state and some fuels are there.
+     */
+    private fun applySavedState() {
+        val state = savedState ?: return
+        if (!hasFuels) return
+        setExpanded(state.expanded)
+        // The work is posted so it runs after the list has taken the new items. The restored
+        // layout state then sets the scroll offset, which is why `selectItemAtPosition` is told
+        // not to scroll.
+        list.post {
+            // The same state may have been posted twice; only the first run applies it.
+            if (savedState !== state) return@post
+            savedState = null
+            // For -1 or a position past the end, the choice from the stored filter stands.
+            if (state.position in adapter.fuels.indices) {
+                adapter.setSelectedPosition(state.position)
+                selectItemAtPosition(state.position, false)
+            }
+            list.layoutManager!!.onRestoreInstanceState(state.layoutState)
+        }
     }
 
     /**
